The announcement list only notices that paging has ended after a load-more request. When the first page already holds every announcement, for example a group with 15 announcements or none at all, the footer still offers "load more". Pulling it fires a request for a page that cannot exist, shows the loading state, and only then reports no more data. The first load, a pull refresh and an outside refresh should all decide from the first page's response whether more pages exist. The footer should show no-more-data straight away when they do not.

Today getData fetches page mPage, clears mList, appends the records and either notifies or creates the adapter. It never looks at getTotal() or at how many records came back. The only place that ends paging is the callback in getMoreData. There, finishLoadMoreWithNoMoreData is called when mList.size() >= getTotal() or when the page holds fewer than 20 records. After the first load the footer is therefore always in its normal state, whatever the server said.

Take a total of 15. Page 1 returns 15 records and the footer stays armed. A pull-up runs onLoadMore, which moves mPage to 2 and calls getMoreData. The server returns an empty page, mList.size() is 15 >= 15, and only now does the footer switch to no-more-data. That costs one pointless round trip and a spinner. A total of 0 behaves the same way behind the empty view. With a total of 45, page 1 returns 20, and loading more is correct both now and later.

The fix is to make the first-page response decide the footer state as well. The condition already exists in getMoreData. I want both callbacks to share one definition of "there is more to fetch" rather than copying the expression. I will pull it into a private helper, hasMorePages, that takes the bean and returns mList.size() < getTotal() && getRecords().size() >= 20. That is the exact negation of today's end-of-paging test, so getMoreData keeps the same behaviour. It calls finishLoadMore when the helper says true and finishLoadMoreWithNoMoreData otherwise. The existing 45 → 20, 20, 5 comment there stays accurate.

In getData's success callback, after mList is refilled, I call smartAnnouncement.setNoMoreData(!hasMorePages(mT)). The helper reads mList.size(), so the call must come after the clear and addAll. That way it counts only the fresh page and not the list from before the refresh. I considered calling finishLoadMoreWithNoMoreData there too. But no load-more is in progress during a first load or refresh. setNoMoreData is the call that only changes the footer state, and the file already uses it for the opposite direction.

Both onRefresh and refreshAnnouncement reset the flag with setNoMoreData(false), but they do it after getData(false). The request is asynchronous, so the callback probably always runs later. Still, the ordering now matters: a late reset must never override the answer the response just gave. I will move the reset in both methods above the getData call and adjust their comments to say that the response then settles the flag. In onRefresh, finishRefresh stays where it is. Closing the header in the callback would be a separate change. If a refresh fails, the flag stays false, which is what happens today.

After this, total 15 means page 1 gives 15 records. The helper sees 15 < 15 as false, and the footer shows no-more-data at once with mPage still 1. With total 45, page 1 gives 20, and 20 < 45 with 20 >= 20 is true, so the footer stays armed. Load-more then continues as before, ending after 20 and 5. With total 0, nothing is fetched beyond page 1. If the server reports a total larger than what it actually sends and page 1 is short, the short-page half of the test still ends paging. That matches getMoreData.

Nothing changes for the outside callers. ChooseEnclosureActivity and EditEnclosureActivity call refreshAnnouncement, which keeps its signature and still resets to page 1. removeAnnouncement and setReadAnnounce are untouched. Removing an item shrinks mList below the total without re-arming the footer, the same as today. The request body, with current and the size of 20, is unchanged.

A test should pin down three things. First, a page-1 response whose record count equals the total leaves the layout in no-more-data without a second request. Second, a full page of 20 under a larger total leaves load-more enabled. Third, a refresh after paging has ended re-arms the footer only when the new first page says more exists.

@@ -110,6 +110,10 @@
                 // page 1 with 20 records the list holds exactly those 20.
                 mList.clear();
                 mList.addAll(mT.getData().getRecords());
+                // The first page already settles whether paging can continue: when it holds every
+                // record (say 15 of a total of 15) the footer shows no-more-data at once instead of
+                // offering a load-more that would only fetch an empty page 2.
+                smartAnnouncement.setNoMoreData(!hasMorePages(mT));
                 // Until the first success there is no adapter on rvAnnouncement, so neither rows
                 // nor the empty view are shown.
                 if (mAdapter != null) {
@@ -142,10 +146,10 @@
                 }
                 // Paging ends once the list reaches the server total or a page comes back short:
                 // with a total of 45, pages of 20, 20 and 5 end with the footer on no-more-data.
-                if (mList.size() >= mT.getData().getTotal() || mT.getData().getRecords().size() < 20) {
+                if (hasMorePages(mT)) {
+                    smartAnnouncement.finishLoadMore();
+                } else {
                     smartAnnouncement.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartAnnouncement.finishLoadMore();
                 }
             }
 
@@ -159,6 +163,15 @@
                 smartAnnouncement.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether the server has records beyond those already in mList: false once mList reaches the
+     * total, or when the page just fetched came back shorter than the requested 20. Must be called
+     * after the page's records have been added to mList.
+     */
+    private boolean hasMorePages(AnnouncementListBean mT) {
+        return mList.size() < mT.getData().getTotal() && mT.getData().getRecords().size() >= 20;
     }
 
     /**
@@ -211,12 +224,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed right away instead of in the callback, and
-                // setNoMoreData(false) re-enables load-more after an earlier end of paging.
+                // The header is closed right away instead of in the callback. setNoMoreData(false)
+                // re-enables load-more after an earlier end of paging before the request goes out,
+                // so the first page's response has the last word on whether more pages exist.
                 mPage = 1;
+                smartAnnouncement.setNoMoreData(false);
                 getData(false);
                 smartAnnouncement.finishRefresh();
-                smartAnnouncement.setNoMoreData(false);
             }
         });
 
@@ -300,10 +314,11 @@
      */
     public void refreshAnnouncement() {
         // Same reset as a pull refresh but leaves the refresh header alone; it also clears the
-        // no-more-data flag so paging can resume.
+        // no-more-data flag before requesting, and the first page's response sets it again if
+        // that page already holds every record.
         mPage = 1;
+        smartAnnouncement.setNoMoreData(false);
         getData(false);
-        smartAnnouncement.setNoMoreData(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
